DeleteTask promises that every branch leaves its owner's reused delete statement with cleared bindings. The element and favicon branches break that promise when execute throws: the exception leaves run with the id still bound. The other two delete branches repeat the same bind, execute and clear sequence by hand in their own try blocks. The mode is also an unnamed integer that callers must match against a comment. Each delete branch should leave its statement clean on failure while raising or swallowing exactly the exceptions it does today. Callers should be able to name a mode instead of passing a bare number.

DeleteTask picks one of five actions from an int mode. Four of them delete a row through a prepared SQLiteStatement owned by some store, and one opens an editor. The header comment says each statement is reused by its owner, so each branch binds the id, executes and then clears the bindings. Case 2 and the default branch do that carefully. They bind, then run execute and clearBindings inside a try, and the catch for SQLiteException clears the bindings before returning. Case 0 and case 1 bind, execute and clear as three plain statements. If execute throws, clearBindings is never reached.

Take case 0 with elementId 42, and suppose execute fails with an SQLiteException, for example because the database is busy or the row is held by a constraint. Under the present lines, parameter 1 of the ElementDatabase delete statement still holds 42 when the exception leaves run. The next user of that statement probably binds its own id and overwrites the value. Still, the statement now sits in a state the file says it never leaves it in, and any path that relies on cleared bindings sees a stale id. Case 1 behaves the same on the FaviconRepo statement. Its cache code is not reached, so nothing there goes wrong, but the bindings stay.

The root cause is that the bind, execute and clear sequence is written out four times, twice with protection and twice without. The fix belongs in one place. I want a small private static helper that binds the id to parameter 1, runs execute inside a try, and clears the bindings in a finally. It catches nothing, so each branch keeps its own policy on failure.

I also considered adding a catch to case 0 and case 1 that mirrors case 2. That would change what callers see, because today an SQLiteException from those branches propagates out of run, and the comment in case 0 says so explicitly. A task run on an executor that suddenly swallows failures would hide errors that callers may depend on. With a finally, the exception still propagates unchanged. It just leaves a clean statement behind. Case 2 and the default branch wrap the helper call in their existing try and catch for SQLiteException and return from the catch. They no longer need a second clearBindings there, because the helper has already cleared them.

One behaviour shifts slightly at the edges. Today in case 2 and the default branch, a runtime exception other than SQLiteException skips the catch and leaves the bindings set. With the finally, clearBindings runs for every exception. That matches what the header comment already claims. If execute failed because the statement was already closed, clearBindings would probably throw an IllegalStateException of its own and replace the first one. Both are the same kind of failure from a closed statement, so I accept that. The mode 3 branch has no statement and is untouched apart from its label.

The cache handling keeps its order in every branch. In case 1, a failure propagates before the id cache lookup, so neither the id-keyed nor the url-keyed map is touched, as today. In case 2 and the default branch, the early return in the catch still skips the cache removal, so the cache is touched only after a successful execute. I will say in a comment in case 1 that a failed delete leaves both caches alone. The comment in the default branch refers to "case 2", which stops reading naturally once the labels are named, so I will point it at the user script branch instead.

That leads to the second half: the bare mode numbers. The class javadoc maps 0 to ElementDatabase, 1 to FaviconRepo, 2 to UserScriptStore, 3 to the editor and anything else to ViewModeDatabase. Callers pass literals: the backup dialog passes 2, the bookmark long-click listener passes 3, and both the browser dialog and the tab result dispatcher pass 4. A public int constant for each mode, with the same values, lets the switch and future callers say what they mean. Existing literal calls compile and behave exactly as now.

An enum would be tidier, but it would change the constructor's parameter type and break every existing caller, so plain compile-time int constants are the compatible choice. They must be static final with constant initialisers so they can serve as case labels. The default branch stays a default, so any value other than 0 to 3 still selects ViewModeDatabase. I will give the value 4 a name because that is what callers pass, and its javadoc will note that other values land there too.

Nothing else in the program needs to change. The constructor, the public fields and the ClassCastException on an owner mismatch all stay as they are. The class javadoc still lists the numbers, which remain correct. The header comment gets one added sentence saying the bindings are cleared even when execute throws, whether or not the branch catches the exception.

Now take mode 4 with id 7 where execute throws. Before and after, the exception is swallowed, the bindings end up cleared and the ViewModeDatabase cache keeps its entry for 7. Take mode 0 with id 42 and the same failure. Before, the SQLiteException propagates with 42 still bound. After, the same exception propagates, but the statement's bindings are empty. With a successful execute, every branch does the same work as today: bind, execute, clear, then the cache removal where there is one.

A test should use a fake or mocked statement whose execute throws an SQLiteException. It should check that clearBindings is called once in modes 0, 1, 2 and 4. It should check that the exception reaches the caller of run in modes 0 and 1, and that it is swallowed in modes 2 and 4. It should also check that no cache entry is removed in modes 1, 2 and 4 after a failure. A successful run should still remove the cache entries. The test should also confirm that passing the literal values 2, 3 and 4 behaves exactly like passing the new constants.

@@ -4,7 +4,8 @@
  * prepared delete statement, and some of them also drop matching in-memory cache entries. The
  * remaining branch opens an editor for the id instead. Each statement belongs to its owner and is
  * reused, so every branch binds the id, executes, then clears the bindings to leave the statement
- * ready for the next caller.
+ * ready for the next caller. The bindings are cleared even when execute throws, whether or not the
+ * branch goes on to catch the exception.
  */
 package app.minetra;
 
@@ -23,6 +24,17 @@
  * any other value. A mismatch fails with ClassCastException in run.
  */
 public final class DeleteTask implements Runnable {
+    /** Deletes a row through an ElementDatabase. */
+    public static final int MODE_DELETE_ELEMENT = 0;
+    /** Deletes a row through a FaviconRepo and drops its id- and url-keyed cache entries. */
+    public static final int MODE_DELETE_FAVICON = 1;
+    /** Deletes a row through a UserScriptStore and drops its cache entry. */
+    public static final int MODE_DELETE_USER_SCRIPT = 2;
+    /** Opens the editor of the ViewModeManageFragment hosting an ItemLongClickListener. */
+    public static final int MODE_EDIT_VIEW_MODE = 3;
+    /** Deletes a row through a ViewModeDatabase; any value not listed above selects this too. */
+    public static final int MODE_DELETE_VIEW_MODE = 4;
+
     public final int mode;
     public final Object owner;
     public final long elementId;
@@ -41,21 +53,20 @@
 
         final Object listener = this.owner;
         switch (signal) {
-            case 0: {
+            case MODE_DELETE_ELEMENT: {
                 final SQLiteStatement updateStatement = ((ElementDatabase) listener).deleteStatement;
                 // Parameter 1 is the row id. Nothing is caught in this branch, so an
-                // SQLiteException from execute propagates out of run.
-                updateStatement.bindLong(1, elementId);
-                updateStatement.execute();
-                updateStatement.clearBindings();
+                // SQLiteException from execute propagates out of run, but only after
+                // executeDelete has cleared the bindings.
+                executeDelete(updateStatement, elementId);
                 return;
             }
-            case 1: {
+            case MODE_DELETE_FAVICON: {
                 final FaviconRepo repo = (FaviconRepo) listener;
                 final SQLiteStatement deleteStatement = repo.deleteStatement;
-                deleteStatement.bindLong(1, elementId);
-                deleteStatement.execute();
-                deleteStatement.clearBindings();
+                // A failed delete propagates as in the element branch and leaves both caches
+                // untouched.
+                executeDelete(deleteStatement, elementId);
                 final CursorReader cache = repo.cache;
                 // After the row is deleted, the item is looked up in the id cache so that its url
                 // can remove the second, url-keyed entry too. If the id was never cached, both
@@ -69,16 +80,14 @@
                 return;
             }
 
-            case 2: {
+            case MODE_DELETE_USER_SCRIPT: {
                 final UserScriptStore userScriptStore = (UserScriptStore) listener;
                 final SQLiteStatement deleteElementStatement = userScriptStore.deleteElementStatement;
                 final CursorReader elementCache = userScriptStore.elementCache;
-                deleteElementStatement.bindLong(1, elementId);
                 try {
-                    deleteElementStatement.execute();
-                    deleteElementStatement.clearBindings();
+                    executeDelete(deleteElementStatement, elementId);
                 } catch (SQLiteException e) {
-                    deleteElementStatement.clearBindings();
+                    // The bindings are already cleared; a failed delete is dropped here.
                     return;
                 }
                 // The cache entry is removed only after the delete succeeded.
@@ -88,7 +97,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_EDIT_VIEW_MODE: {
                 final ViewModeManageFragment fragment = (ViewModeManageFragment) ((ItemLongClickListener) listener).host;
                 // openEditor takes a boxed Long, so the primitive id is boxed here.
                 final Long n2 = elementId;
@@ -99,20 +108,31 @@
                 final ViewModeDatabase viewModeDatabase = (ViewModeDatabase) listener;
                 final SQLiteStatement deleteStatement2 = viewModeDatabase.deleteStatement;
                 final CursorReader cache2 = viewModeDatabase.cache;
-                deleteStatement2.bindLong(1, elementId);
                 try {
-                    deleteStatement2.execute();
-                    deleteStatement2.clearBindings();
+                    executeDelete(deleteStatement2, elementId);
                 } catch (SQLiteException e2) {
-                    deleteStatement2.clearBindings();
                     return;
                 }
-                // This follows the same order as case 2: the cache is touched only after execute
-                // returned without an exception.
+                // This follows the same order as the user script branch: the cache is touched only
+                // after execute returned without an exception.
                 if (cache2.get(elementId) != null) {
                     cache2.remove(elementId);
                 }
             }
         }
     }
+
+    /**
+     * Binds the id to parameter 1, executes the statement and clears the bindings in every case,
+     * so a failed delete does not leave the id bound on a statement its owner reuses. Any
+     * exception from execute reaches the caller after the bindings are cleared.
+     */
+    private static void executeDelete(final SQLiteStatement statement, final long id) {
+        statement.bindLong(1, id);
+        try {
+            statement.execute();
+        } finally {
+            statement.clearBindings();
+        }
+    }
 }
